When loading a product's complements fails, the add-to-cart screen only recognises a Firestore error if it arrives bare. A Firestore error wrapped in another exception skips the automatic UNAVAILABLE retries and gets the generic message. A Firestore error with no text produces a dialog with an empty body.

The screen should recognise wrapped Firestore errors and always show a readable message.

Today onFailure decides everything with `exception instanceof FirebaseFirestoreException`. That boolean drives two things: whether an UNAVAILABLE code triggers one of the up-to-three reloads counted in `activity.selectedIndex`, and whether the dialog shows `exception.getMessage()` or the fixed string `activity.getString(2131952014)`. The loading task is wired straight to this listener through addOnSuccessListener and addOnFailureListener. Once the load goes through a continuation or a combined task, though, the failure usually arrives as a wrapper whose cause is the Firestore exception. The instanceof check then fails, and an unavailable backend goes straight to the error dialog with no retry.

The second weakness is the message itself. A FirebaseFirestoreException can carry a null or blank message. The current code passes that straight to `builder.setMessage`, so the user sees a non-cancelable dialog with a title, two buttons and no explanation.

I plan to add a small static helper that walks the cause chain and returns the first FirebaseFirestoreException, or null if there is none. onFailure will use that result for both the retry decision and the message. The chain walk stops at a null cause or a self-referencing cause, and after a fixed depth of ten, so a cyclic chain cannot hang the listener. I considered simply adding a second instanceof on `getCause()`, but that only covers one level of wrapping and still leaves the null-message gap. For the message, I take the Firestore text when it is present and not blank, and otherwise fall back to the same fixed string resource that non-Firestore errors already use. No new resources are needed. Title, buttons, `CartDialogListener` actions 3 and 4, the non-cancelable flag and the hiding of `loadingView` stay exactly as they are.

Two examples show the difference. First, a RuntimeException whose cause is a FirebaseFirestoreException with code UNAVAILABLE, arriving while `selectedIndex` is 0. Today it shows the dialog with the fixed string. Afterwards it sets `selectedIndex` to 1 and calls `loadComplements()`, just like a bare UNAVAILABLE error. Second, a bare FirebaseFirestoreException with code PERMISSION_DENIED and a null message. Today the dialog body is empty. Afterwards it shows the fixed string. One behaviour a caller would notice: a wrapped Firestore error that is not UNAVAILABLE, or one that exhausts its retries, now shows Firestore's own message instead of the fixed string.

Tests should cover several cases. A wrapped UNAVAILABLE error must reload and increment the counter. A wrapped error must still reach the dialog once `selectedIndex` is 3. A Firestore error with an empty or whitespace message must show the fallback string. A plain non-Firestore exception must keep showing the fallback string. An exception whose cause is itself must terminate and produce the dialog. The finishing-activity guard is untouched, so a finishing activity still gets neither a retry nor a dialog.

@@ -42,11 +42,11 @@
     AddProdutoNoCarrinhoActivity activity = this.activity;
     // A finishing activity gets neither a retry nor a dialog.
     if (!activity.isFinishing()) {
-      boolean isFirestore = exception instanceof FirebaseFirestoreException;
-      // Retry up to three times while Firestore is unavailable
-      if (isFirestore
-          && ((FirebaseFirestoreException) exception).getCode()
-              == FirebaseFirestoreException.Code.UNAVAILABLE) {
+      FirebaseFirestoreException firestoreError = findFirestoreException(exception);
+      // Retry up to three times while Firestore is unavailable, even when the error arrives
+      // wrapped in another exception.
+      if (firestoreError != null
+          && firestoreError.getCode() == FirebaseFirestoreException.Code.UNAVAILABLE) {
         // Trace: the counter goes 0→1, 1→2 and 2→3 on three successive failures, each followed by
         // a reload. On the fourth failure it is 3, so the dialog appears.
         int retries = activity.selectedIndex;
@@ -61,9 +61,13 @@
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
       builder.setTitle(2131952286);
       builder.setCancelable(false);
-      // Firestore errors show their own message, and any other exception shows a fixed string
-      // resource.
-      builder.setMessage(isFirestore ? exception.getMessage() : activity.getString(2131952014));
+      // Firestore errors show their own message when they carry one. Any other exception, or a
+      // Firestore error without text, shows a fixed string resource.
+      String message = firestoreError != null ? firestoreError.getMessage() : null;
+      if (message == null || message.trim().isEmpty()) {
+        message = activity.getString(2131952014);
+      }
+      builder.setMessage(message);
       builder.setPositiveButton(2131952219, new CartDialogListener(activity, 3));
       builder.setNegativeButton(2131951723, new CartDialogListener(activity, 4));
       builder.create().show();
@@ -108,4 +112,18 @@
 
     activity.binding.loadingView.setVisibility(View.INVISIBLE);
   }
+
+  // Walks the cause chain, because a Firestore error can reach this listener wrapped by a
+  // continuation or a combined task. The depth limit keeps a cyclic chain from looping forever.
+  private static FirebaseFirestoreException findFirestoreException(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      if (current instanceof FirebaseFirestoreException) {
+        return (FirebaseFirestoreException) current;
+      }
+      Throwable cause = current.getCause();
+      current = cause == current ? null : cause;
+    }
+    return null;
+  }
 }
